The book's text can only be had as the whole chapter, through toString. A caller that wants one verse, such as verse 3, has to split the string and match the verse numbers itself. It also has to guard against the null text left by an unknown chapter. The class should hand back a single verse by number, and give nothing when that verse does not exist.

Today the class stores one string in bibletext, and only when the constructor receives chapter 1. toString returns that string unchanged, or null for any other chapter. The text is 25 newline-terminated lines, each beginning with its verse number and a space. That layout makes one verse easy to find, but nothing in the class does it. Every caller wanting a verse must repeat the splitting and the null check. The existing caller constructs the object from a selected chapter number, so a verse lookup on the same instance is a natural next step for it.

I want a public method that takes a verse number and returns the matching line. It should keep its terminating newline, so that printing a verse looks like printing a line of the chapter. I considered a second constructor taking chapter and verse that would store only the one line in bibletext. I reject it because it would change what toString means for some instances. A lookup method on the existing object keeps the constructor and toString exactly as they are, so the current caller still compiles and gets the same text. The lookup works on bibletext rather than on b57_1 directly. That way it respects the chapter check already done in the constructor: an instance built with chapter 2 has null text and yields null for every verse.

The matching has to be exact on the number. Comparing each line against the verse number followed by a space avoids the trap where verse 1 would otherwise match the line for verse 10. Verse 0, negative numbers and anything above 25 match no line and give null, with no exception. Splitting on "\n" drops the empty tail after the final newline, so nothing spurious appears. Apart from the method itself, the class comment must also mention it, because it currently describes toString as the only way out of the text. A test should pin getVerse(1) against the first line, getVerse(10) against the "10 ja, jag beder dig" line, getVerse(26) and getVerse(0) to null, and any verse on new svBible57(2) to null.

As examples, with new svBible57(1), getVerse(3) now gives "3 Nåd vare med eder och frid ifrån Gud, vår Fader, och Herren Jesus Kristus.\n". Before, the only option was toString, which returns all 25 lines. With new svBible57(2), toString returns null as before, and getVerse(3) also returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the single chapter of Swedish verse text for this book and returns it through toString
  * when the constructor is given chapter 1. Any other chapter number leaves the text unset, so
- * toString then returns null.
+ * toString then returns null. A single verse can be picked out by its number with getVerse,
+ * which likewise returns null when the text is unset or the verse does not exist.
  */
 package nz;
 
@@ -40,4 +41,23 @@
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns the line of the stored text that starts with the given verse number, including its
+	 * terminating newline, or null when the chapter was not 1 or no line carries that number.
+	 * For chapter 1, getVerse(3) gives the line starting "3 Nåd vare" and getVerse(26) gives null.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null) {
+			return null;
+		}
+		String prefix = verse + " ";
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(prefix)) {
+				return lines[i] + "\n";
+			}
+		}
+		return null;
+	}
 }
